A corrupt or truncated file header is not reported consistently. Non-numeric or empty fields escape as NumberFormatException, a header that stops inside the bit count is accepted as complete, and a negative bit count passes unchecked. All of these should be rejected with an IOException that says what is wrong, so callers can handle every bad header in one way. Well-formed headers must keep parsing as they do now.

The header consists of two decimal fields, the code count ended by '/' and the bit count ended by a space. Each read loop stops at its terminator or at EOF, and the code then drops the last character and calls toInt on the rest. The range check on cnt_of_codes and the i == 0 check already throw IOException, but toInt throws NumberFormatException, so the exception type depends on how the header is damaged. The second field also treats EOF like its terminator, and cnt_of_encoded_bits has no range check at all.

A few inputs show the gap. With "ab/345 " toInt currently fails with NumberFormatException, whereas it should give an IOException reading: Invalid code count in header: "ab". With "12/" followed by EOF, i is 1 after the second loop, so the i == 0 check passes and toInt fails on an empty string. With "12/345" followed by EOF, the bit count is accepted as 345 although the space never arrives. The last two should both give "Unexpected end of header". The complete "12/345 " still yields 12 and 345.

I test ch == -1 directly after each loop, because ch says exactly why the loop stopped, while i == 0 only catches an EOF that was already hit in the first field. Once the first field rejects EOF, ch always holds '/' when the second loop starts, so the i == 0 check has nothing left to catch and its comment has to change. For the numbers I use toIntOrNull with an IOException that quotes the field text. Catching NumberFormatException around the whole parse would also unify the type, but it would lose which field is bad and would still let the truncated bit count through.

A signed field still parses, so "12/-5 " reaches cnt_of_encoded_bits as -5 today. I add a check that rejects negative values, in the style of the code table size check. Zero stays accepted, because it is a valid number and I see no reason here to forbid it. One message changes for input that already fails: "300" followed by EOF is now reported as a truncated header instead of an invalid code table size, though it remains an IOException. GCoreParsing treats a zero result from UnZipper as a failure and returns null. A negative count probably ends up there today, so whether its callers handle IOException still has to be checked.

A test should feed short headers and pin the exception type and message: an empty file, "12/" and "12/345" without the space, a non-numeric value in each field, and "12/-5 ". It should also confirm that "12/345 " sets both counts, and that "300/1 " still reports the invalid code table size, since that check keeps its text.

@@ -99,7 +99,7 @@
 
             // The header is two ASCII decimal fields, "codes/bits ". For example, "12/345 " gives
             // 12 codes and 345 encoded bits. Each field holds at most 9 digits plus its
-            // terminator, and non-digit text makes toInt throw NumberFormatException.
+            // terminator. A field that is cut short or is not a number raises IOException.
             while(ch!=-1 && ch!=0x2F) {
                 ch = fis.read()
                 if (i >= temp.size)
@@ -108,15 +108,19 @@
                 i++
             }
     
-            // Drops the terminator, or the EOF marker, so that only digits are parsed.
+            // The loop also stops at EOF, which means that the '/' is missing.
+            if (ch == -1)
+                throw IOException("Unexpected end of header")
+            // Drops the terminator, so that only the number itself is parsed.
             temp[--i] = '\u0000'
-            cnt_of_codes = String(temp, 0, i).toInt()
+            val codesText = String(temp, 0, i)
+            cnt_of_codes = codesText.toIntOrNull()
+                ?: throw IOException("Invalid code count in header: \"$codesText\"")
             if (cnt_of_codes < 0 || cnt_of_codes > MAX_CODE_NUMBER)
                 throw IOException("Invalid code table size: $cnt_of_codes")
     
             i = 0
-            // ch still holds '/', so this loop is entered. It is skipped only after EOF, which
-            // then hits the i == 0 check.
+            // ch always holds '/' here, so this loop is entered.
             while(ch!=-1 && ch!=0x20) {
                 ch = fis.read()
                 if (i >= temp.size)
@@ -125,10 +129,15 @@
                 i++
             }
     
-            if (i == 0)
+            // As above, EOF means that the closing space is missing.
+            if (ch == -1)
                 throw IOException("Unexpected end of header")
             temp[--i] = '\u0000'
-            cnt_of_encoded_bits = String(temp, 0, i).toInt()
+            val bitsText = String(temp, 0, i)
+            cnt_of_encoded_bits = bitsText.toIntOrNull()
+                ?: throw IOException("Invalid encoded bit count in header: \"$bitsText\"")
+            if (cnt_of_encoded_bits < 0)
+                throw IOException("Invalid encoded bit count: $cnt_of_encoded_bits")
         }
 
         // Распаковщик старших бит
